While copyVideosCoroutine runs, its caller learns nothing until the exit dialog appears. A long selection looks stuck, and when the direct copy of a file fails on an older Android version, the only trace is a stack trace in the log.

Let a caller optionally follow the export: how many files of the selection are finished, how many of those failed in the direct copy, and how many there are in total. A joined export only needs a start and an end report. An export that is stopped early must not look complete. Callers that do not ask for progress must see no difference.

copyVideosCoroutine takes a flag and a fragment and declares no return value. Between the call and fragment.showExitDialog() it tells its caller nothing. For a selection of large videos that can be a long silence, and a screen that wants to show a bar or a counter has nothing to base it on.

The second gap is failure. On the direct-copy path, the catch block calls e.printStackTrace() and the loop moves on to the next file. Going on is right, because one unreadable video should not cost the user the others. But the number of failures is lost at that point, so the caller cannot say that one of the videos is missing from the export. Both gaps have the same cause: the function knows the position and the outcome of each file and passes neither on.

I want an optional onProgress parameter that receives a small value with processed, failed and total. I considered returning a summary instead, but that arrives only at the end and does nothing for the silence in between. Writing the counters into fields on MediaExporter would follow the way enabled works, but it would add more shared mutable state that a second export could overwrite. A trailing parameter with an empty default keeps every existing two-argument Kotlin call compiling and behaving as it does now.

The callback type should be suspend. The function is itself a suspend function that copies streams, so it probably runs on a background dispatcher, and the callback runs in that same context. A caller that updates views then has to switch to the main thread, and a suspend callback can do that with withContext instead of launching another coroutine for each report. The cost is that such a switch is a point where cancellation can take effect. A caller that cancels its job can therefore end the export between two files, which seems reasonable for someone who opts in.

The fromDownloaded branch hands the whole selection to MediaExporter.joinVideos in one call, so from here there is no step between nothing and everything. I report zero processed before the call and the full count after it. I take the count before joinVideos runs, so that both reports carry the same total even if the selection changes meanwhile. The present code uses no result from joinVideos, so failed stays 0 there. If joinVideos only starts its work and returns, the second report comes too early, and that still has to be checked in MediaExporter.

In the per-file loop, the counters belong next to exportDir.mkdirs(), before the first file. A report with processed at 0 at that point lets a caller set up its bar with the right total. For the total I use count(), which works for any iterable or array, so it asks nothing more of selectedItems than the for loop already does.

Where the per-file report sits matters because of MediaExporter.enabled, which is read again for each file. If I reported at the end of every iteration, files skipped after enabled is cleared would count as processed, and a stopped export would climb to its total. So I report only inside the two branches that actually handle a file. A last report with processed below total then means that the export stopped early. If enabled is already false before the loop, nothing is exported and no report is sent, which the parameter's documentation should say.

On API 29 and up, a file goes through exportToGallery, and the present call ignores whatever that function may return. I count the file as processed once the call returns and leave failed alone, because I have no basis here for calling it a failure. If exportToGallery throws, the exception leaves the function as it does today, without a report for that file. The documentation has to say that failed covers only the direct copy, so that nobody reads 0 on a newer device as proof of success.

On the direct-copy path, failed goes up in the catch block, while processed goes up after the finally block, so a failed file still moves the bar. The onProgress call must also come after the whole try statement. Inside it, an exception thrown by the callback would be caught, printed and counted as a failed copy, and a cancellation would be swallowed in the same way. The scanner broadcast sits inside the try, so a failure there counts as well, and the description of failed should mention it.

Take three files on API 28 where opening the second one throws. Today the log gets one stack trace and the caller receives nothing. With onProgress, the caller receives processed, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. If enabled is cleared right after the first of three good files instead, the reports are 0, 0, 3 and 1, 0, 3, and no more follow. A joined export of four files gives 0, 0, 4 and 4, 0, 4.

A test should pin down those three sequences, and also that an exception from onProgress on the direct-copy path reaches the caller instead of raising failed. A file name that is not a number still throws in the loop before any report for that file, as the comment there describes, and I leave that alone. The comment in the catch block says that a failure is only logged, which stops being true, so it has to change together with the code.

@@ -4,7 +4,8 @@
  * call. Otherwise the export directory is emptied and recreated, and each file is exported on its
  * own. Files go through exportToGallery on API 29 and up, and through a stream copy plus a media
  * scanner broadcast below that. Because MediaExporter.enabled is read before the loop and before
- * each file, clearing it stops the remaining files.
+ * each file, clearing it stops the remaining files. A caller that passes onProgress is told after
+ * each file how far the export has come.
  */
 package app.download.wifi
 
@@ -18,12 +19,38 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-suspend fun copyVideosCoroutine(fromDownloaded: Boolean, fragment: FinishVideoFragment) {
+/**
+ * State of a running export, as passed to onProgress of copyVideosCoroutine.
+ *
+ * processed counts the files that are finished, including the failed ones. failed counts the files
+ * whose direct copy or scanner broadcast threw; problems inside MediaExporter are not counted.
+ * total is the number of selected files.
+ */
+data class CopyVideosProgress(val processed: Int, val failed: Int, val total: Int)
+
+/**
+ * onProgress is called once before the first file and once after each file. A joined export reports
+ * only its start and its end. Files skipped because MediaExporter.enabled was cleared are not
+ * reported, so processed stays below total when an export is stopped early. If export is disabled
+ * from the start, the per-file export makes no report at all.
+ *
+ * onProgress runs in the coroutine context of the caller, so it has to switch to the main thread
+ * itself before it touches views. An exception from it ends the export.
+ */
+suspend fun copyVideosCoroutine(
+    fromDownloaded: Boolean,
+    fragment: FinishVideoFragment,
+    onProgress: suspend (CopyVideosProgress) -> Unit = {}
+) {
     if (fromDownloaded) {
         val lastUpdateTime = fragment.lastUpdateTime
         val selectedItems = fragment.selectedItems
         val exportDir = File(MediaExporter.getExportDirectory(lastUpdateTime))
+        // The whole selection is one call, so there is nothing to report between start and end.
+        val total = selectedItems.count()
+        onProgress(CopyVideosProgress(processed = 0, failed = 0, total = total))
         MediaExporter.joinVideos(exportDir, fragment.viewRoot.context, selectedItems, lastUpdateTime)
+        onProgress(CopyVideosProgress(processed = total, failed = 0, total = total))
         fragment.showExitDialog()
         return
     }
@@ -40,6 +67,13 @@
             exportDir.deleteRecursively()
         }
         exportDir.mkdirs()
+
+        val total = selectedItems.count()
+        var processed = 0
+        var failed = 0
+        // The first report gives the caller the total before any file is exported.
+        onProgress(CopyVideosProgress(processed, failed, total))
+
         // A file name that is not a number throws here and ends the export before the exit dialog.
         // Two recordings from the same minute map to one base name.
         for (file in selectedItems) {
@@ -53,6 +87,9 @@
                 // only to the direct copy.
                 if (Build.VERSION.SDK_INT >= 29) {
                     MediaExporter.exportToGallery(context, Uri.fromFile(file), lastUpdateTime, fileName)
+                    // No result is checked here, so the file counts as processed and never as failed.
+                    processed++
+                    onProgress(CopyVideosProgress(processed, failed, total))
                 } else if (MediaExporter.enabled) {
                     // Older versions copy the file directly and ask the media scanner to index it
                     var input: FileInputStream? = null
@@ -85,13 +122,18 @@
                             Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target))
                         )
                     } catch (e: Exception) {
-                        // A failed copy of one file is only logged, and the loop goes on with the
-                        // next file.
+                        // A failed copy of one file is logged and counted, and the loop goes on with
+                        // the next file.
                         e.printStackTrace()
+                        failed++
                     } finally {
                         input?.close()
                         output?.close()
                     }
+                    // Reported outside the try, so that an exception from onProgress is not taken
+                    // for a failed copy.
+                    processed++
+                    onProgress(CopyVideosProgress(processed, failed, total))
                 }
             }
         }
